Callers of the sectioned list can go from a position to the item at it, but not to the section it belongs to, nor from a section to the position of its header. Screens that need to scroll to a section or tell which section was tapped need both lookups.

The adapter lays out every section as a header row followed by the child's rows, so each section spans the child's count plus one positions. `getItem`, `getItemViewType` and `getView` each walk the sections and subtract that span until the position falls inside one. `getView` even counts a zero-based `sectionnum` on the way, but only hands it to `getHeaderView`. Nothing exposes the mapping itself. Callers already test `getItem(position)` with `instanceof TableSection` to find headers, so they clearly care about section structure. Today a screen that wants to jump to its second section, or report which section a tapped row is in, has to repeat the walk.

I want two public lookups in both directions. One takes a zero-based section index and returns the position of that section's header. The other takes a list position and returns the index of the section that holds it, whether the row is the header or an item. I am not exposing `tableSections` or adding a section-index result to `getItem`. Either would leak the internal list or change what callers get back today. The new methods use the same span rule as the existing walkers, `getAdapter().getCount() + 1`, so they stay consistent with `getCount` and `getView`.

Edge cases. A section index below zero or at least the number of sections returns -1. A negative position, or one at or past the end, also returns -1, which matches how `getItemViewType` returns -1 past the end. An empty child still owns its header position.

Take sections with 2 and 3 items, for a total count of 7. The header position for section 1 is 3. Position 4 skips the first span of 3, leaves 1, and lands in section 1. Position 2 is in section 0. Position 7 runs past both spans and gives -1. A test should pin down these values, plus -1 for section 2 and for position -1. No existing method changes behaviour, so every current caller keeps working as it does.

@@ -31,6 +31,19 @@
 
 	public void addSection(String caption, Adapter adapter) {
 		this.tableSections.add(new TableSection(caption, adapter));
+	}
+
+	/**
+	 * Returns the position of the header row of the given zero-based section, or -1 if there is
+	 * no such section.
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0 || section >= tableSections.size())
+			return -1;
+		int position = 0;
+		for (int i = 0; i < section; i++)
+			position += tableSections.get(i).getAdapter().getCount() + 1;
+		return position;
 	}
 
 	@Override
@@ -115,6 +128,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the zero-based index of the section holding the given position, header included, or
+	 * -1 if the position lies outside the list.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0)
+			return -1;
+		int sectionnum = 0;
+		for (TableSection tableSection : tableSections) {
+			int size = tableSection.getAdapter().getCount() + 1;
+			if (position < size)
+				return sectionnum;
+			position -= size;
+			sectionnum++;
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
